When a tooltip shows several fields with their names switched on, each value starts right after its own "Name: " prefix. Names differ in width, so the values form a ragged left edge and the tooltip is hard to scan. Values should start at one shared column, set by the widest name prefix in the tooltip. The existing rule that a value keeps its full width, and its name prefix shrinks if needed, must still hold. Alignment should be the default, with a way to switch back to the current layout. The tooltip's size must stay the same.

Today drawToolTip runs two passes over the tooltip fields. The first pass builds each value label, sets the bold tooltip font, the foreground and a null background, and sizes it at the tooltip width with a height of 1000. It adds the preferred height to a running total. The second pass builds the same label again, sizes it against the measured bounds and paints it. Where the field settings say getShowLabel, it first paints the field name and a colon in the shared labelRenderer. That prefix is sized on its own, so the value rectangle starts at x plus that row's own prefix width. Rows with names of different lengths therefore put their values at different x positions.

An example with a width of 100 gives a valueWidth of 97 after the 2 and 1 pixel margins. Take a field whose "Name: " prefix measures 40 with a 30-wide value, and a second field whose "Size: " prefix measures 25 with a 20-wide value. Under the present lines the first value is painted at x = 42 and the second at x = 27. That is the ragged edge the task describes.

The cause is that no pass knows about the other rows' prefixes. The second pass only learns a row's prefix width while it paints that row, and by then earlier rows are already painted. The first pass already walks every row before painting starts, so it is the natural place to measure the name prefixes too. While it adds up heights, it can also keep the largest prefix width among the rows that actually show a name. These are valid fields whose renderer returned a non-null label and whose getShowLabel is set. The second pass then uses that width for every named row.

I consider a third pass, or collecting the labels into a list to paint afterwards. Both would reshape the method more than needed. The existing two-pass structure already gives a "measure everything, then paint" split, and one more running maximum fits into it with a single integer declared beside height and drawBorder.

Measuring the prefix in the first pass needs the same configuration of labelRenderer as the second pass: regular tooltip font, tooltip foreground, null background, the text field.getName() + ": ", then sizeLabel at the tooltip width and 1000. Writing that twice would make it easy for the two passes to drift apart, and then the column would not match the painted prefixes. So I move it into a small private method that resets the shared label and returns its preferred size. Both passes call it. The value-label setup, with the bold font, the foreground and setBackground(null), is also written out twice already. Since I am touching both passes, I move that into a second private helper as well, so the two passes size exactly the same thing. The second pass still sizes the value against bounds.width and bounds.height as before. I leave that alone because it drives the existing break check.

In the second pass a named row now takes the shared column width instead of its own prefix width. The rule that protects the value stays: if column width plus value width exceeds valueWidth, the prefix shrinks to valueWidth minus the value width, never below 0. The example in the existing comment still holds for a 30-wide name, and it also holds for the column width, so I keep the comment and only say it applies to whichever width is in force. The prefix is painted in a rectangle of that width. Its text is narrower than the rectangle for all but the widest name, which just leaves trailing space before the value. x and valueWidth then move by that same width.

The present code ends the prefix block with an if on model.isNumericType whose two branches are identical. Both add the prefix width to x and subtract it from valueWidth. I am rewriting that block to use the chosen width anyway, so I collapse the branches into one pair of statements. This changes nothing, because both branches already did the same thing.

With the new lines, the example gives a column width of 40. The first value stays at x = 42 with valueWidth 57. The second value moves from 27 to 42, and its valueWidth drops from 72 to 57. Both values now share one left edge. Now take a row with an 80-wide value and a 25-wide name. Under the present lines, 25 + 80 = 105 is more than 97, so the prefix shrinks to 17 and the value starts at 19. Under the new lines the column is 40, 40 + 80 = 120 is still more than 97, so the prefix again shrinks to 17 and the value starts at 19. Such a row cannot line up without cutting the value, so it falls back exactly as before.

Rows whose field does not show a name are left alone. Their value still starts at the left margin and spans the full valueWidth. Pushing an unnamed value to the name column would waste space for no gain, because there is no name to line up against. Rows whose renderer returns null, or whose field is invalid, are skipped in both passes as before, so they do not widen the column.

The height of the tooltip does not change. The first pass still adds only the value labels' preferred heights. The prefix measurement there only updates the running maximum, and rows still advance by the value height in the second pass. So the returned Rectangle at the origin is the same as today for any input. Measuring with a null graphics context also works, because sizeLabel is already called with whatever g is passed, null included. The method still only paints when g is non-null.

The layout change is visible, so I make it switchable. The renderer gets a boolean property with a getter and setter, true by default. When it is false, the second pass uses each row's own prefix width and the first pass skips the prefix measurement, which gives back today's painting exactly. The tooltip class keeps its renderer behind getRenderer and setRenderer, so a caller can reach the switch through the renderer it already holds. The no-argument constructor those callers use is unchanged. The raw-typed uses there still compile, because no signature they touch changes.

The header comment describes the passes. It says the first pass only sizes values and the second paints each row "optionally prefixed with the field name". After the change the first pass also finds the widest name prefix, and the second pads names to it unless alignment is off. I update that paragraph so it stays true, and I extend the comment above the prefix block the same way.

A test should pin down the following. With two named fields of different prefix widths and alignment on, both value rectangles start at the same x, equal to the left margin plus the wider prefix. With alignment off, each starts at margin plus its own prefix, as today. A row whose value plus the column exceeds the available width gets a shrunk prefix and keeps its full value width. An unnamed row still starts at the left margin. The returned bounds are identical with alignment on and off, and a null graphics context still returns them without painting.

@@ -1,9 +1,11 @@
 /*
  * Draws a tooltip that stacks one label per valid tooltip field. drawToolTip makes two passes over
  * the fields. The first sizes every value label in bold to find the total height and returns null
- * if nothing has height. The second paints each row, optionally prefixed with the field name in
- * the regular font, and stops at the first row that would not fit. With a null graphics context it
- * only measures and still returns the bounds.
+ * if nothing has height. It also measures the field-name prefixes of the rows that show one and
+ * keeps the widest. The second paints each row, optionally prefixed with the field name in the
+ * regular font, and stops at the first row that would not fit. Unless value alignment is switched
+ * off, every name prefix is padded to the widest one so the values start at a common column. With
+ * a null graphics context it only measures and still returns the bounds.
  */
 package com.daltevex.treemap;
 
@@ -28,8 +30,29 @@
      */
     final EnhancedLabel<Color, Font> labelRenderer = new EnhancedLabel<Color, Font>();
 
+    /**
+     * Whether the values of rows that show their field name start at a common column.
+     */
+    private boolean alignValues = true;
+
     public ToolTipTreeMapRenderer() {
         labelRenderer.setBorder(DefaultTreeMapTooltipRenderer.DEFAULT_BORDER);
+    }
+
+    /**
+     * Returns whether the values of rows that show their field name are aligned at the width of
+     * the widest name prefix.
+     */
+    public boolean isAlignValues() {
+        return alignValues;
+    }
+
+    /**
+     * Sets whether the values of rows that show their field name are aligned at the width of the
+     * widest name prefix. When false, each value follows directly after its own name.
+     */
+    public void setAlignValues(final boolean alignValues) {
+        this.alignValues = alignValues;
     }
 
     public void paint(TGraphics<Color, Font> g, TreeMapView<C, N, Row, Column, Color, Font> view, N node, int width, int leftShift, int topShift, Future progress) {
@@ -55,6 +78,8 @@
             Rectangle bounds;
             int height = 0;
             boolean drawBorder = false;
+            // Width of the widest field-name prefix among the rows that show one.
+            int nameColumnWidth = 0;
 
             for (TreeMapField field : labelField) {
                 if (field.isValid()) {
@@ -64,15 +89,16 @@
                     if (elabel != null) {
                         drawBorder = true;
 
-                        final CPFont<Font> font = view.getModel().getSettings().getFieldSettings(field).getTooltipFont();
-                        final CPFont<Font> boldFont = font.deriveFontWeight(CPFont.Weight.BOLD);
-                        elabel.setFont(boldFont);
-
-                        elabel.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
-                        elabel.setBackground(null);
+                        configureValueLabel(view, field, elabel);
 
                         PreferredSize pf = view.getHeadless().sizeLabel(elabel, g, width, 1000);
                         height += pf.getPreferredHeight();
+
+                        // Measure the name prefix as well, so every named row can place its value
+                        // at the same column. This does not add to the height.
+                        if (alignValues && model.getSettings().getFieldSettings(field).getShowLabel()) {
+                            nameColumnWidth = Math.max(nameColumnWidth, sizeNameLabel(g, view, field, width).width);
+                        }
                     }
                 }
             }
@@ -92,12 +118,7 @@
                     final EnhancedLabel<Color, Font> elabel = view.getTooltipRenderer().getTooltipRendererComponent(view, field, node, new Dimension(width, 1000));
 
                     if (elabel != null) {
-                        final CPFont<Font> font = view.getModel().getSettings().getFieldSettings(field).getTooltipFont();
-                        final CPFont<Font> boldFont = font.deriveFontWeight(CPFont.Weight.BOLD);
-                        elabel.setFont(boldFont);
-
-                        elabel.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
-                        elabel.setBackground(null);
+                        configureValueLabel(view, field, elabel);
 
                         // In this pass the labels are sized against the measured total height
                         // instead of 1000, so a row that now comes out taller can trigger the
@@ -114,34 +135,27 @@
                         // 100 leaves 97 for each row.
                         int valueWidth = bounds.width - leftMargin - rightMargin;
 
-                        // Optionally paint the field name in the regular font before the value
+                        // Optionally paint the field name in the regular font before the value.
+                        // When values are aligned, every name prefix takes the width of the widest
+                        // one, so the values of named rows start at a common column.
                         if (model.getSettings().getFieldSettings(field).getShowLabel()) {
-                            labelRenderer.setFont(font);
-                            labelRenderer.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
-                            labelRenderer.setBackground(null);
-                            labelRenderer.setText(field.getName() + ": ");
-
-                            Dimension labelSize = view.getHeadless().sizeLabel(labelRenderer, g, width, 1000).getPreferredSize();
-
-                            // The value keeps its full width and the name prefix shrinks to
-                            // whatever is left, but never below 0. For example, with 97 available,
-                            // a 30-wide name and an 80-wide value, the name gets 17.
-                            if (labelSize.width + valueSize.width > valueWidth) {
-                                labelSize.width = Math.max(0, valueWidth - valueSize.width);
+                            Dimension labelSize = sizeNameLabel(g, view, field, width);
+                            int nameWidth = alignValues ? nameColumnWidth : labelSize.width;
+
+                            // The value keeps its full width and the name prefix, aligned or not,
+                            // shrinks to whatever is left, but never below 0. For example, with 97
+                            // available, a 30-wide name and an 80-wide value, the name gets 17.
+                            if (nameWidth + valueSize.width > valueWidth) {
+                                nameWidth = Math.max(0, valueWidth - valueSize.width);
                             }
 
-                            final Rectangle rect = new Rectangle(x, top, labelSize.width, labelSize.height);
+                            final Rectangle rect = new Rectangle(x, top, nameWidth, labelSize.height);
                             if (g != null) {
                                 g.paintLabel(labelRenderer, rect.x, rect.y, rect.width, rect.height);
                             }
 
-                            if (model.isNumericType(field)) {
-                                x += labelSize.width;
-                                valueWidth -= labelSize.width;
-                            } else {
-                                x += labelSize.width;
-                                valueWidth -= labelSize.width;
-                            }
+                            x += nameWidth;
+                            valueWidth -= nameWidth;
                         }
 
                         // The value takes the remaining width after any name prefix. The next row
@@ -158,4 +172,30 @@
         }
         return null;
     }
+
+    /**
+     * Applies the bold tooltip font, the field's tooltip foreground and no background to a value
+     * label.
+     */
+    private void configureValueLabel(TreeMapView<C, N, Row, Column, Color, Font> view, TreeMapField field, EnhancedLabel<Color, Font> elabel) {
+        final CPFont<Font> font = view.getModel().getSettings().getFieldSettings(field).getTooltipFont();
+        final CPFont<Font> boldFont = font.deriveFontWeight(CPFont.Weight.BOLD);
+        elabel.setFont(boldFont);
+
+        elabel.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
+        elabel.setBackground(null);
+    }
+
+    /**
+     * Resets the shared name label to the field's name prefix in the regular tooltip font and
+     * returns its preferred size at the given width.
+     */
+    private Dimension sizeNameLabel(TGraphics<Color, Font> g, TreeMapView<C, N, Row, Column, Color, Font> view, TreeMapField field, int width) {
+        labelRenderer.setFont(view.getModel().getSettings().getFieldSettings(field).getTooltipFont());
+        labelRenderer.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
+        labelRenderer.setBackground(null);
+        labelRenderer.setText(field.getName() + ": ");
+
+        return view.getHeadless().sizeLabel(labelRenderer, g, width, 1000).getPreferredSize();
+    }
 }
